When an H5 page opens another page directly through this bridge, the Integer the router call returns is thrown away, whereas the static routing entry keeps it. Directly opened pages should be tracked in the web view's router callback list too, so both routes are accounted for alike.

There are two ways to a routed page here. In the direct one, Router.parse(mergeProtocol(protocol, data)).call(activity, ...) runs as a bare statement: the anonymous Callback hands its map to jsToNativeCallBack, but whatever call returns is lost. In the other one, handleRouterBridge keeps the return value in result and, when it is an Integer, adds it to routerCallBackList. The generated route module reaches only that second path, passing its own routerCallBackList parameter. So whether a pending call is tracked depends on how the page was opened, not only on what the router returned.

I want the direct path to keep the value under the same rule. Copying the instanceof check would work, but then the rule for what counts as recordable would live in two places and could drift. Sending the direct path through handleRouterBridge does not fit either, since that method wants a JarvisWebviewData wrapper and the direct path replies straight to jsToNativeCallBack. A small private helper that takes the result and the list is enough, and both paths can call it.

Suppose the router returns the Integer 7. Today the direct path leaves the list as it was; afterwards the list gains 7, just as the static path already does. If the router returns null or a String, neither path adds anything, because the instanceof test fails. If parse or call throws, the recording step is never reached and the existing catch still logs the message. Recording happens after call returns, so a callback that fires during the call still reaches JS first.

The visible difference is that the fragment's list now holds entries for directly opened pages. Whatever consumes that list probably treats the Integers alike, but that still has to be checked, as does that the list is the fragment's live one; the early return already makes it non-null by this point. A test should pin down an Integer and a non-Integer return on both paths, and that the JS callback still receives the result map.

@@ -78,12 +78,15 @@
         }
         try {
 
-            Router.parse(mergeProtocol(protocol, data)).call(activity, new Callback() {
+            Object result = Router.parse(mergeProtocol(protocol, data)).call(activity, new Callback() {
                 @Override
                 public void onResult(Map<String, Object> data) {
                     jsToNativeCallBack.callBack(data);
                 }
             });
+
+            // Pages opened directly from JS are tracked in the fragment's list as well.
+            recordRouterResult(result, routerCallBackList);
         } catch (Exception e) {
             // Parse or call failures are only logged, so the JS callback never fires for them.
             LogUtil.instance().e(OPEN_VC_BRIDGE, e.getMessage());
@@ -132,14 +135,21 @@
                 }
             });
 
-            // Only an Integer return from the call is recorded; any other return value is dropped.
-            if(result instanceof Integer) {
-                routerCallBackList.add((Integer) result);
-            }
+            recordRouterResult(result, routerCallBackList);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 记录路由调用的返回值，供两种跳转方式共用
+     */
+    private static void recordRouterResult(Object result, List<Integer> routerCallBackList) {
+        // Only an Integer return from the call is recorded; any other return value is dropped.
+        if(result instanceof Integer) {
+            routerCallBackList.add((Integer) result);
+        }
+    }
 }
